The panel polls selfUpdate to keep the seek bar in step with playback, and selfUpdate always overwrites the progress with the player's position. While the user is dragging the thumb, each poll snaps it back to the playing position. The thumb jitters under the finger, and the position committed on release can be the polled one rather than the one the user chose. While the user holds the thumb, polling should leave it alone, and normal tracking should resume as soon as the gesture ends or is abandoned. A read-only progress bar must behave exactly as it does today.

Today selfUpdate has a single path. When the control panel and its media player control are both present, it reads getDuration and getCurrentPosition and calls setProgress with curPos * 1000 / duration, or 0 when the duration is not positive. Nothing in that path asks whether a finger is on the bar. onTouchEvent only checks seekable: when it is false it returns false, and otherwise it hands everything to the superclass. The bar therefore has no idea that a gesture is in progress.

That clash is the cause of the problem. The panel calls selfUpdate on a timer to follow playback, and a draggable PanelSeekBar, whose default type is TYPE_SEEKBAR, moves its thumb in response to touch. Both write the same progress value. Take a duration of 240000 and a playback position of 60000. The user puts a finger down and drags toward 80 percent, so the superclass sets the progress to 800. On the next poll, selfUpdate computes 60000 * 1000 / 240000 = 250 and sets the progress back to 250. The thumb jumps back to a quarter of the way under the finger and then jumps forward again on the next move event. If the last thing before ACTION_UP was a poll, whatever reads the progress when tracking stops sees 250 instead of 800. That reader is probably the panel's seek listener, which converts the progress into a seek.

The fix is to track whether a gesture on this bar is active and to make selfUpdate return early while it is. I will add a protected boolean dragging field, kept in the same style as seekable so that subclasses such as KeyPointSeekBar can see it. onTouchEvent sets it on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. I use getActionMasked so that a second pointer does not confuse the switch. For ACTION_DOWN, I take the flag from the superclass's return value rather than setting true unconditionally. AbsSeekBar returns false when it is disabled or not user-seekable, and in that case no gesture follows, so nothing would ever clear the flag.

Order matters. The superclass runs first, and only then do I update the flag. On ACTION_UP the superclass finishes tracking and notifies its listener while dragging is still true, so a poll cannot slip in and overwrite the chosen value before the listener reads it. Only after that does the flag drop and polling resume.

I considered another approach. The stock route would be an OnSeekBarChangeListener with onStartTrackingTouch and onStopTrackingTouch. The panel probably installs its own listener on this bar already, and a bar can hold only one. Installing another here would either replace the panel's listener or be replaced by it. Watching the touch events the bar already intercepts avoids that conflict and keeps the change inside this class. It also matches the existing pattern, since seekable is enforced in onTouchEvent too.

The first edge case is setSeekable(false) in the middle of a drag. After that call, every remaining event of the gesture takes the early-return branch in onTouchEvent, and the ACTION_UP never reaches the code that clears the flag. Left alone, dragging would stay true forever and the bar would never follow playback again. I handle this in two places. setSeekable clears dragging whenever seekability is turned off, and the non-seekable branch of onTouchEvent also clears it, so a stale flag cannot outlive a gesture the bar refuses to handle.

The second edge case is the bar leaving the window mid-gesture. Switching fullscreen probably rearranges or reparents the panel, and a view that is detached may never see the rest of its gesture. I override onDetachedFromWindow to clear dragging before calling the superclass. Once the bar is attached again, polling moves the thumb as before.

One situation I deliberately leave as it is: onPanelStatusChanged still resets the progress to 0 when preStatus is IDLE, whether or not a finger is down. That reset marks the start of a new playback, and the comment there states that intent. The drag guard lives only in selfUpdate, which is the periodic path that causes the fight. The reset is a one-off event with a clear meaning, so making it conditional would change behaviour the task does not ask about.

A read-only bar must stay unaffected. For TYPE_PROGRESSBAR, seekable is false from construction, every touch takes the early return, and dragging never becomes true. selfUpdate therefore runs exactly as today for such bars, and the same holds for a draggable bar that nobody is touching. The mapping itself does not change: the 1000 factor, the long arithmetic and the duration > 0 guard stay, so 60000 out of 240000 still gives 250 when no drag is active.

I will also add a public isDragging accessor next to isSeekable. The panel's own timer, or KeyPointSeekBar, can then ask whether the user holds the thumb, for example to keep the controls from auto-hiding. It is new API, and no existing caller changes. SimpleControlPanel's calls to setMax and isSeekable compile and behave as before.

Comments need updating to stay true. The class header says selfUpdate maps the playback position onto the progress value and should now add that it skips updates while the user drags. The comment in selfUpdate says the progress is left unchanged only when the panel or its control is missing, which is no longer the whole story. The comment in the non-seekable branch of onTouchEvent keeps its meaning and gains a note about clearing the flag.

A test should pin down several cases. Feed the bar an ACTION_DOWN and then call selfUpdate with a mocked control at 60000 of 240000: the progress must stay where the touch put it, not 250. After ACTION_UP, the same call must yield 250. An ACTION_CANCEL must clear the flag as UP does. Calling setSeekable(false) between DOWN and UP must leave isDragging false so that the next selfUpdate applies. A TYPE_PROGRESSBAR bar must never report dragging, whatever events it receives. Detaching the view after DOWN must also clear the flag.

One thing remains out of scope. Right after release, the player may briefly report its old position before the seek completes, so a poll can still show a brief jump back. That is a property of the player and of how the panel issues the seek, not of touch tracking in this bar, and handling it would mean guessing at behaviour outside this class.

@@ -1,7 +1,8 @@
 /*
  * SeekBar that serves either as a draggable seek control or as a read-only progress display,
  * chosen by the seekBarType XML attribute. selfUpdate polls the media player control of the parent
- * panel and maps the playback position onto a 0..1000 progress value. When seekable is false,
+ * panel and maps the playback position onto a 0..1000 progress value, except while the user holds
+ * the thumb, so polling never pulls it away from the finger. When seekable is false,
  * touch input is ignored. Visibility uses the same per-status flag tables as the other panel
  * items. Progress resets to zero on a status callback whose previous status is IDLE.
  */
@@ -23,6 +24,11 @@
 
     protected boolean seekable = true;
     /**
+     * True from an ACTION_DOWN that the bar accepts until the matching ACTION_UP or ACTION_CANCEL.
+     * While it is set, selfUpdate leaves the progress where the finger put it.
+     */
+    protected boolean dragging = false;
+    /**
      * The type given here is replaced in the constructor by the value read from XML.
      */
     protected PanelItemAttributes attributes = new PanelItemAttributes(TYPE_RELATIVELAYOUT);
@@ -53,10 +59,23 @@
 
     public void setSeekable(boolean seekable) {
         this.seekable = seekable;
+        if (!seekable) {
+            // A drag in progress is abandoned: the rest of the gesture is ignored by onTouchEvent,
+            // so no ACTION_UP would clear the flag and selfUpdate would stay frozen.
+            dragging = false;
+        }
     }
 
     public boolean isSeekable() {
         return seekable;
+    }
+
+    /**
+     * @return whether the user currently holds the thumb, in which case playback polling does not
+     * move it.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
 
@@ -64,11 +83,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!seekable) {
             // Returning false leaves the event unconsumed, so it goes to the parent views and the
-            // thumb never moves from a touch.
+            // thumb never moves from a touch. A bar that ignores touches cannot be in a drag.
+            dragging = false;
             return false;
-        } else {
-            return super.onTouchEvent(event);
-        }
+        }
+
+        // The superclass runs first, so on ACTION_UP its listener still reads the dragged progress
+        // before polling is allowed to overwrite it.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture the superclass accepts counts; a disabled bar returns false and
+                // would otherwise never see the ACTION_UP that clears the flag.
+                dragging = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -137,11 +173,23 @@
         attributes.controlPanelParent = panel;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar taken out of the window in the middle of a gesture may never see its ACTION_UP,
+        // so the drag is considered over and polling moves the thumb again once it is back.
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void selfUpdate() {
         // Both the panel and its media player control must be present, or the progress is left
-        // unchanged.
+        // unchanged. The same holds while the user drags the thumb, so polling does not pull it
+        // away from the finger before the seek is committed on release.
+        if (dragging) {
+            return;
+        }
         if (attributes.controlPanelParent != null) {
             if (attributes.controlPanelParent.getMediaPlayerControl() != null) {
                 long duration = attributes.controlPanelParent.getMediaPlayerControl().getDuration();
